The notes editor has no way back once the user starts changing stored notes. The clear button only empties the field, so someone who edits existing notes by mistake has to retype the original text or leave the screen. The host fragment also cannot ask whether the editor holds unsaved text, for example to warn before leaving. Add a quick way to restore the last stored notes from the editor, with long-press on the clear button as the natural place. Also let the host ask whether there are unsaved changes and discard them.

Today the view keeps one baseline, savedNotes, which initViews fills from the fragment when notes exist and loadNotes replaces after a save is confirmed. The text watcher compares the current editor text with that baseline through Objects.equals and passes the result to styleSaveButton. That method both restyles the save button and sets its enabled flag. So the only record of whether the user has changed anything is the save button's enabled state. Nothing outside the view can read it, and nothing inside the view can act on it.

The clear button's click handler calls setText with an empty string. That is the only editing shortcut. If notes such as "Take pills at 8" are stored and the user changes them to "Take pills at 9", or taps clear by accident, the stored text stays in savedNotes, but the editor offers no way to put it back. The user has to type it again from memory or back out of the screen. The fragment creates this view and drives it through showEditor and loadNotes only, so it also has no way to ask whether leaving would throw away typed text.

I want two additions. First, long-pressing the clear button restores the last stored notes. Second, two public methods let the host ask about unsaved changes and discard them. The long press calls the same discard method, so one routine handles both paths. I considered making the normal tap on the clear button revert when there are edits and clear otherwise. But that changes what an existing, visible button does, and a user who wants an empty field would then need two taps. A long press leaves the tap exactly as it is.

For "unsaved changes" I follow the save button rather than recomputing the comparison. That distinction matters because of the null baseline. When no notes exist, savedNotes is null, and Objects.equals(null, "") is false. If I recomputed the watcher's rule on demand, a freshly opened empty editor would report unsaved changes before the user typed anything, and a leave warning would fire for nothing. The save button does not have that problem. initViews ends with styleSaveButton(false) whether or not notes were loaded, so the button starts disabled. It becomes enabled only when the watcher runs after an edit. So hasUnsavedChanges returns the button's isEnabled. In history mode it returns false outright, because nothing there can be edited. I will mend the comment in styleSaveButton to say that the enabled flag also serves as this record.

The busy state needs a decision. setEditMode(true) hides both buttons and locks the field, but it does not touch the save button's enabled flag. While a save is in flight, hasUnsavedChanges therefore keeps returning true. I think that is correct: the text is not known to be stored until loadNotes moves the baseline and calls styleSaveButton(false). If the save fails and the fragment only calls showEditor, the button is still enabled, and the host still sees unsaved changes. That is also what the user sees.

discardChanges must not act while the field is locked. binding.editNote.isEnabled() covers both cases at once. initViews disables the field in history mode, and setEditMode(true) disables it during a save. Replacing the text under a pending save would make the editor show something other than what is being stored. So discardChanges returns false when the field is disabled, and also when hasUnsavedChanges is false, so an unchanged editor is left alone. Otherwise it restores savedNotes, or an empty string when savedNotes is null, and returns true.

Restoring has a trap. setText runs the watcher. With a stored baseline, restoring it makes the watcher see equal strings and disable the button, which is right. With a null baseline, restoring the empty string makes the watcher compare null with "" and enable the button. The discard would then leave the view claiming unsaved changes. initViews deals with the same ordering issue by calling styleSaveButton(false) after setText, and I do the same: set the text, then force the button off. I also move the cursor to the end of the restored text with setSelection and its length. Otherwise the caret may sit at a position left over from the edited text.

The long-press handler returns discardChanges' boolean directly. Returning false from a long-click listener means the event is not consumed. An unchanged editor therefore gives no long-press feedback, and the platform treats the gesture as if no handler were there. The handler needs no history-mode check, because the clear button is GONE in history mode and during a save. discardChanges guards those states anyway, for calls from the host.

Here is the first example with stored notes. savedNotes is "Take pills at 8", and the user edits the text to "Take pills at 9". Today the watcher enables the save button, and the only ways forward are saving, clearing or retyping. With the new code, hasUnsavedChanges returns true. A long press on the clear button sets the text back to "Take pills at 8" and puts the caret at position 15. The watcher sees equal strings and disables the button, styleSaveButton(false) confirms it, and the listener returns true. After that, hasUnsavedChanges returns false.

The second example has no stored notes. savedNotes is null and the user types "a". The watcher compares null with "a" and enables the button. discardChanges sets the text to "". The watcher compares null with "" and would enable the button, but the following styleSaveButton(false) disables it, and hasUnsavedChanges now reports false. If the user had typed "a" and then deleted it, the field is already empty, but the button is still enabled, as the existing watcher comment says. discardChanges still returns true in that case: it resets the button even though the visible text does not change. I accept that, because it brings the button and the unsaved-changes answer back in line with what the user sees.

Nothing existing changes behaviour. The tap on the clear button still only empties the field. The watcher rule, the busy state, saveNotes and loadNotes keep their logic. The fragment's calls to the constructor, showEditor and loadNotes compile and behave as before. The new methods are additions the fragment can start using when it wants a leave warning. I will extend the comments that describe the view's job and the baseline to mention restoring. I will also add to loadNotes' comment that it ends any unsaved state, since hasUnsavedChanges now depends on the button it disables.

A test should cover six things. An untouched editor, with or without stored notes, reports no unsaved changes, and a long press there is not consumed. Editing stored notes and then long-pressing restores the exact stored text, disables the save button and clears the unsaved flag. Typing into an editor without notes and then discarding leaves the field empty and the button disabled. discardChanges returns false and leaves the text alone during a save, that is between saveNotes and loadNotes, and also in history mode. After showEditor without loadNotes, unsaved changes are still reported. After loadNotes they are not.

@@ -1,7 +1,9 @@
 /*
  * Runs one notes editor that either edits the host fragment's notes or, in history mode, shows
  * them read-only. savedNotes holds the last text known to be stored. A text watcher enables the
- * save button only while the editor text differs from that text. Saving hands the text to the host
+ * save button only while the editor text differs from that text, and the enabled state of that
+ * button is what counts as unsaved changes. Long-pressing the clear button, or calling
+ * discardChanges, puts the stored text back. Saving hands the text to the host
  * fragment and switches the view into a busy state. showEditor leaves that state, and loadNotes
  * records a new baseline.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Null while no notes exist. The watcher compares it with the editor text on every change to
-     * decide whether saving is allowed.
+     * decide whether saving is allowed, and discardChanges restores it, or empty text while it is
+     * null.
      */
     private String savedNotes;
 
@@ -41,7 +44,8 @@
 
     private void styleSaveButton(boolean enable) {
         // When enabled, the button uses the primary tint with white text; when disabled, a light
-        // grey tint with dark grey text. The enabled flag changes together with the look.
+        // grey tint with dark grey text. The enabled flag changes together with the look, and it
+        // doubles as the record of unsaved changes that hasUnsavedChanges reports.
         binding.saveUpdateButton.setBackgroundTintList(AppCompatResources.getColorStateList(parentFragment.requireContext(),
                 enable ? R.color.colorPrimary : R.color.grey_light));
         binding.saveUpdateButton.setTextColor(ContextCompat.getColor(parentFragment.requireContext(),
@@ -91,6 +95,7 @@
     @Override
     public void setupListeners() {
         binding.clearNoteButton.setOnClickListener(this::onClearClick);
+        binding.clearNoteButton.setOnLongClickListener(this::onClearLongClick);
         binding.saveUpdateButton.setOnClickListener(this::onSaveClick);
         binding.editNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +121,12 @@
         // Clearing goes through the watcher like any other edit, so clearing saved text enables
         // the button.
         binding.editNote.setText("");
+    }
+
+    private boolean onClearLongClick(View v) {
+        // A long press undoes every edit since the last load or save instead of clearing. It is
+        // only consumed when there was something to undo, so an unchanged editor gets no feedback.
+        return discardChanges();
     }
 
     private void onSaveClick(View v) {
@@ -147,11 +158,41 @@
 
     /**
      * Only the baseline and the button change; the editor text is not replaced. The next edit is
-     * compared against the new value.
+     * compared against the new value. Disabling the button also ends any unsaved state, so
+     * hasUnsavedChanges is false until the next edit.
      */
     public void loadNotes(String notes) {
         savedNotes = notes;
         binding.saveUpdateButton.setText(R.string.update_notes);
         styleSaveButton(false);
     }
+
+    /**
+     * Whether the editor holds text that has not been stored. This follows the save button: it is
+     * true exactly while the watcher has enabled that button, so a blank editor without notes
+     * counts as unchanged until the user types. History mode never has unsaved changes. During a
+     * save the text still counts as unsaved until loadNotes confirms it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (parentFragment.isShowHistory()) return false;
+        return binding.saveUpdateButton.isEnabled();
+    }
+
+    /**
+     * Puts the last stored notes back into the editor, or empties it when no notes exist, and
+     * disables the save button again. Nothing happens while the field is locked, that is in
+     * history mode or during a save, or when there is nothing to undo.
+     *
+     * @return true if the editor text was replaced
+     */
+    public boolean discardChanges() {
+        if (!binding.editNote.isEnabled() || !hasUnsavedChanges()) return false;
+        String restored = savedNotes == null ? "" : savedNotes;
+        // setText runs the watcher, which with a null baseline would enable the button for the
+        // empty text, so the button is styled afterwards, as initViews does.
+        binding.editNote.setText(restored);
+        binding.editNote.setSelection(restored.length());
+        styleSaveButton(false);
+        return true;
+    }
 }
